Setting an unrecognised data type on an event information item behaves differently depending on whether a capture is linked to that item. With no linked capture the value is stored and the failure shows up in validation, as the method documents. With a linked capture the call throws and the item keeps its old type, so validation never sees the bad value.

Make the outcome the same in both cases: the value is stored and validated, nothing is thrown, and linked captures keep the type they had. Setting a recognised type afterwards must bring item and captures back in line.

The contract of `setDataType` is that a changed value is passed on to linked captures, and that the new value is validated after it has been set. The comment above the assignment goes further and says the value is stored even if it fails validation, with the result read through `validateDataType()`. That is a deliberate design: the model may hold a bad value, and the validator is where the failure is reported.

The propagation step breaks this. When the new value differs from the current one and there is a parent specification, the loops hand each capture whose item name matches `FormatDataType.fromValue(newDataType)`. The comment there admits that anything other than "text" or "numeric" throws at that point, before `dataType` is assigned. So the same argument has two outcomes, and what decides between them is whether a matching capture happens to exist, which the caller of this setter has no reason to consider.

Take an item of type "text" and the call `setDataType("currency")`. With no matching capture, the present code never reaches `fromValue`, so "currency" is stored and validated. With one matching data capture, an `IllegalArgumentException` leaves the method, the item still says "text", and the validator is never given "currency". Under the new code both cases store "currency" and validate it, and the linked capture stays at "text".

I could make the method reject unknown values everywhere by throwing up front, which would also be consistent. That contradicts the documented behaviour, though, and would break callers that today can store a bad value and read the validator. The editor builds its data type link from the item's `validateDataType()` result, so reporting through the validator is the route the program already takes. I could also catch the exception around the whole propagation block, but that would hide an `IllegalArgumentException` raised by anything else in there. Deciding before the loops whether the value is usable is narrower and easier to read.

A capture takes a `FormatDataType`, so there is nothing sensible to give it for "currency". Clearing its type would lose good information because of a bad input, so leaving it alone is the better choice. The item and its captures can then disagree for a while, and that is worth stating in the comments. It resolves itself: after "currency", a call with "text" or "numeric" differs from the stored value, so the propagation runs and reaches every linked capture. Even going back to the original "text" is safe, since it simply sets the captures to what they already hold.

The check itself is a small private method that tries `fromValue` and returns false on `IllegalArgumentException`. I prefer that to comparing against the two literals, because the enum stays the only place that defines which values exist. The calls inside the loops can stay as they are: they run only once the value is known to convert, so the comment about throwing there has to go, as it would no longer be true.

Null needs a decision, because the check now runs whether or not a capture is linked, and letting `fromValue` see a null would probably make an unlinked item throw where it does not today. I treat null as one more value that no capture can hold, so it takes the same path as "currency". The comparison also has to be turned round: `dataType.equals(newDataType)` fails once a null is stored, whereas `newDataType.equals(dataType)` is safe after the check has passed. A later "text" can then repair the item. Recognised values behave as before, including the "text" that existing setup code passes before it names the item.

A test should link a capture to a "text" item, set "currency", and assert that nothing is thrown, that `getDataType()` returns "currency" and that the capture is still text. Setting "numeric" next should change both. The same sequence is worth running for keyword and context captures, and once without any capture to pin the two outcomes together. One thing still to be checked is that code which reads the stored type for display or export copes with an unknown value on a linked item; it can already meet one on an unlinked item.

@@ -123,12 +123,20 @@
 	 * keyword captures, data captures, and context captures.
 	 * <p>
 	 * The new value is validated after it has been set.
+	 * A value that is not a known data type is stored as well, and the
+	 * failure shows only through the validator. Linked captures cannot hold
+	 * such a value, so they keep the data type they already have until a
+	 * known data type is set.
 	 * @param newDataType the data type
 	 */
 	public void setDataType(String newDataType) {
 		// Linked captures are updated before the field is assigned. They are found by this item's
 		// name, which must already match their event item name.
-		if (dataType.equals(newDataType) == false
+		// An unknown data type is not passed on, because a capture has no way to represent it.
+		// The check also rules out a null newDataType, so the comparison is made from that side:
+		// the stored dataType may be null or unknown after an earlier call.
+		if (isCaptureDataType(newDataType)
+		 && newDataType.equals(dataType) == false
 		 && eventSpec != null) {
 			// The loops iterate over copies of the specification's lists, so changes made to those
 			// lists while updating captures cannot disturb the iteration.
@@ -140,9 +148,8 @@
 				localDataCaptureList.addAll(eventCaptureSpec.getDataCaptureList());
 				for(DataCapture dataCapture: localDataCaptureList) {
 					if (dataCapture.getEventItemName().equals(this.getName())) {
-						// fromValue uses Enum.valueOf, so a value other than "text" or "numeric"
-						// throws here. That happens before dataType is assigned, which leaves this
-						// item unchanged.
+						// The value is known to convert here, because isCaptureDataType has
+						// already accepted it.
 						dataCapture.setFormatdataType(FormatDataType.fromValue(newDataType));
 					}
 				}
@@ -167,7 +174,8 @@
 			}
 		}
 		// The value is stored even if it fails validation. The result is only recorded in the
-		// validator, which callers read through validateDataType().
+		// validator, which callers read through validateDataType(). After an unknown data type,
+		// linked captures differ from this item until a known one is set.
 		dataType = newDataType;
 		dataTypeValidator.setValidationTarget(dataType);
 		validateDataType();
@@ -472,6 +480,26 @@
 		if (component instanceof EventSpecification) {
 			EventSpecification eventSpec = (EventSpecification)component;
 			this.eventSpec = eventSpec;
+		}
+	}
+	
+	/**
+	 * Check whether a data type is one that a linked capture can hold.
+	 * 
+	 * @param value the data type to check, which may be null
+	 * @return true if the value has a matching FormatDataType
+	 */
+	private boolean isCaptureDataType(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			FormatDataType.fromValue(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// fromValue reports an unknown value by throwing. The caller leaves it to the data
+			// type validator to record the failure.
+			return false;
 		}
 	}
 
